When a class's documentation hierarchy reaches the same interface or superclass through more than one route, the cascade applies its action to that documentation once per route. In a diamond of interfaces, the shared ancestor's documentation is therefore merged into the REST parameter container more than once. Each documentation reached during a single cascade should be acted on exactly once, and the visiting order should otherwise stay as it is.

Today `cascade()` invokes the action on the current documentation. It then recurses into the superclass documentation and after that into each interface documentation, building a fresh cascader through `next()` for every step. Nothing records what has already been handled, so a node reachable along two paths is simply visited twice. The method comment even states this: "A documentation reached through two paths is acted on once per path." For an action that copies descriptions or parameter documentation into a `RestParameterContainer`, a second application is at best redundant. At worst it overwrites or duplicates data that the first visit already settled, and which visit wins depends only on path order.

Take C implementing I and J, where I and J both extend K. With CASCADE_ALL the present lines act in the order C, I, K, J, K, so K's action runs twice. I want C, I, K, J instead: the first encounter, in the same depth-first order, and later encounters skipped. The documented example of C extends B implements I, with B implementing J, has no shared node. It still yields C, B, J, I.

The cascader suggests an obvious place to hold the visited set: a field that `next()` copies along with the container, action and settings. I prefer not to do that. `next()` and the cascader itself are public. The cascader that `RestParameterContainerCascader` keeps as a field may well have `cascade()` called on it more than once, and a set living in the object would make every later call a silent no-op. Instead, the public `cascade()` creates a fresh set and hands it to a private overload. The recursion passes that set down through `next(...).cascade(visited)`. Each top-level call therefore starts clean, and `next()`, `invokeAction()` and the Builder keep their current behaviour and signatures. `invokeAction()` stays untouched as well, because it is documented as acting on one level alone.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `RestParameterContainerDocumentation` defines equality. Distinct documentations that happened to compare equal must not be skipped. The same interface reached twice is probably represented by the same instance, so identity catches the diamond case. If it ever is not, the behaviour falls back to today's rather than losing an action. The check sits before `invokeAction()`, so a skipped node does not recurse further either, and as a side effect a cyclic hierarchy can no longer recurse forever. The method comment has to change, since its last sentence becomes false. It should now say that each documentation is acted on at most once per call. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should build the diamond above with a recording action and assert the sequence C, I, K, J. It should also keep the existing C, B, J, I example as a regression check. A third case should call `cascade()` twice on one cascader and expect the full sequence both times. That confirms no state leaks between calls.

@@ -10,6 +10,10 @@
 import com.aldevex.miredot.construction.javadoc.enhancers.restinterface.RestParameterContainerDocumentation;
 import com.aldevex.miredot.model.RestParameterContainer;
 import com.aldevex.miredot.util.functional.Action2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassDocumentationCascader {
    private final RestParameterContainer restParameterContainer;
@@ -42,16 +46,24 @@
    /**
     * Acts on the current documentation first, then follows the whole superclass chain before this
     * level's interfaces. For class C extends B implements I, with B implementing J, CASCADE_ALL
-    * acts in the order C, B, J, I. A documentation reached through two paths is acted on once per
-    * path.
+    * acts in the order C, B, J, I. A documentation reached through two paths is acted on only the
+    * first time it is reached during one call; later encounters, and what lies above them, are
+    * skipped.
     */
    public void cascade() {
+      cascade(Collections.newSetFromMap(new IdentityHashMap<>()));
+   }
+
+   private void cascade(Set<RestParameterContainerDocumentation> visited) {
+      if (!visited.add(documentation)) {
+         return;
+      }
       invokeAction();
       if (classDocumentationCascadeSettings.shouldCascadeToSuperClasses()) {
-         documentation.getSuperClassDocumentation().ifPresent(superClass -> next(superClass).cascade());
+         documentation.getSuperClassDocumentation().ifPresent(superClass -> next(superClass).cascade(visited));
       }
       if (classDocumentationCascadeSettings.shouldCascadeToInterfaces()) {
-         documentation.getInterfacesDocumentation().forEach(implementingClass -> next(implementingClass).cascade());
+         documentation.getInterfacesDocumentation().forEach(implementingClass -> next(implementingClass).cascade(visited));
       }
    }
 
